A contact in the list can carry a pinned mark, but the bean offers no help once that mark changes on the device: it is a bare number, and nothing puts a loaded list back in order. A screen must reload everything or work out the placement itself, and after unpinning nobody knows where the contact stood before. I want a loaded list to support pinning and unpinning one contact by its id, with pinned contacts first, everyone else in their loaded order, and an unpinned contact returning to its loaded place, also after the list has been handed to another screen.

Today is_top is a plain int with no meaning attached to it in this class. The comment above communicate_account groups it with state and says that nothing here checks or limits the values. That is fine for showing a list exactly as it was loaded, but it leaves every screen to decide for itself what pinned means and where a contact belongs once its mark changes.

The meaning can be taken from how the program already behaves. The contact list draws one collect icon when is_top is 0 and the other for every other value, and its pin action hands over the value of getId(). So I treat 0 as not pinned and anything else as pinned, and I let the new operation find a contact by id, because that is what the pin action has in hand.

Flipping the number is the easy half. Bringing pinned contacts forward is also easy, since a stable sort on the mark does it. The difficulty is unpinning: once a contact has moved to the front, the list no longer holds any trace of where it came from. A sort on the mark alone would leave it directly behind the remaining pinned contacts, which looks arbitrary to someone who pinned it by mistake and wants to undo that.

Sorting by publish_time is the obvious alternative, as the value is already there. I don't want to rely on it. It is a String, its format is not checked anywhere in these lines, and comparing text only gives time order if the format happens to allow it. It would also replace whatever order the server chose with one of my own. Remembering the loaded position is simpler and makes no claim about why the list was ordered that way.

So each bean gets list_position, and rememberOrder fills it from the list as it was loaded. It takes the position of the first element as a second argument, because a screen that appends pages needs the second page to continue the numbering. With ten contacts already present, passing 10 gives the next page positions 10, 11 and so on. A list loaded in one go passes 0.

The comparator first compares the pinned marks and only then the positions. It compares positions with plain less-than and greater-than checks, so no subtraction can overflow. When both the mark and the position are equal it returns 0, and since Collections.sort is stable, those contacts keep the order they already have. That matters for a list on which rememberOrder was never called: every position is 0, pinning still works, and only the way back is lost.

Take three unpinned contacts with ids 5, 2 and 9, loaded in that order. With the present lines, calling setIs_top(1) on 9 stores 1 and the list still reads 5, 2, 9. With the new lines, rememberOrder with 0 gives them positions 0, 1 and 2, and switchTop for id 9 sets its mark to 1, reorders the list to 9, 5, 2 and returns 0.

Calling switchTop for id 9 again sets the mark back to 0. All three are now unpinned, so positions decide, the list reads 5, 2, 9 once more and the result is 2. Without a remembered order the second call would leave 9, 5, 2 and return 0, which is exactly the awkward outcome I want to avoid. The returned index is there so a screen can tell its list view where the row went and scroll to it if it likes.

If no contact has the given id, switchTop returns -1 and touches neither marks nor order. That can happen when a reload replaces the list between the tap and the answer to it. If several beans shared an id, only the first would change. I expect ids to be unique here, so I document the first match and do nothing further about it.

There is one limit I accept. A contact that is already pinned when the list arrives gets the position it has at that moment, most likely near the front. Unpinning it therefore leaves it ahead of the other unpinned contacts until the next load. The bean cannot know better, because its unpinned place was never sent. Likewise, several pinned contacts follow their loaded order among themselves and not the order of pinning; whether the server does the same still has to be checked, and a fresh load settles it either way.

The Parcel path needs care. The beans are Parcelable, so if the position stayed behind, a screen that receives the list would find 0 everywhere and could no longer undo a pin properly. I write list_position after purpose_staff_name and read it at the same spot, which leaves the earlier fifteen values where they are. The constructor's comment counts the values and names their types, and the inner comment says the goods-owner fields come last, so both have to be brought up to date.

JSON is the opposite case. The position is purely local, and if a bean is ever turned into JSON from its fields, a new list_position key should not appear in it. Marking the field transient keeps it out of such mapping, while the hand-written Parcel code is unaffected by that keyword. For the same reason I call the query onTop and avoid an is or get prefix, which some mappers would take for a property of its own.

Nothing changes for code that does not ask for it. setIs_top still stores whatever it is given, and no list is reordered unless one of the new methods is called. The three list methods are static because they work on a whole list, and sortTopFirst and switchTop change the list in place, so for them it has to allow its elements to be replaced. None of them contacts the server; sending the pin request stays with the screen, which should probably call switchTop only after that request succeeds.

A test should pin down the round trip of 5, 2, 9 with its return values 0 and 2, the result of -1 for an unknown id with the list untouched, and a mark such as 3 counting as pinned and becoming 0 when switched. It should also number a second page from 10, check that an unnumbered list keeps its order within each group, and send a numbered, pinned bean through a Parcel, then unpin it in the received list and find it back in its loaded place.

@@ -5,11 +5,18 @@
  * path and must stay in step, field for field and type for type, because a Parcel carries no field
  * names and values are matched only by position. Android uses CREATOR to rebuild instances from a
  * Parcel, and the setters and no-argument constructor let other code build one by hand.
+ *
+ * The static list methods keep a loaded list in order when a contact is pinned or unpinned on the
+ * device: pinned contacts come first, and within each group the loaded order is kept.
  */
 package com.drametor.mucktransportapp.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ContactsBean implements Parcelable {
     /**
@@ -32,11 +39,25 @@
     private int task_id;//任务编号
     private String money_type;//----付款模式
     /**
-     * communicate_account, is_top and state are plain ints; the sample in the block comment shows
-     * 0, 0 and 1, and nothing in this class checks or limits their values.
+     * communicate_account and state are plain ints; the sample in the block comment shows 0 and 1,
+     * and nothing in this class checks or limits their values.
      */
     private int communicate_account;
+
+    private static final int NOT_TOP = 0;
+    private static final int TOP = 1;
+    /**
+     * NOT_TOP means the contact is not pinned; every other value counts as pinned. The setter
+     * stores any value it is given, while switchTop only ever stores NOT_TOP or TOP.
+     */
     private int is_top;
+    /**
+     * Place of this contact in the list as it was loaded, set by rememberOrder and 0 until then.
+     * It is only of use on the device, so transient keeps it out of JSON built from the fields;
+     * the Parcel methods carry it explicitly.
+     */
+    private transient int list_position;
+
     private String publish_time;//----发布时间
     private int id;
     private int goods_staff_id;
@@ -47,8 +68,8 @@
     private String purpose_staff_name; //货主用户昵称
 
     /**
-     * Reads the fifteen values in exactly the order writeToParcel writes them: string, int,
-     * string, int, string, int, int, string, then four ints and three strings. Reading one field
+     * Reads the sixteen values in exactly the order writeToParcel writes them: string, int, string,
+     * int, string, int, int, string, then four ints, three strings and one int. Reading one field
      * out of order or as the wrong type shifts every later value, so a change here needs the same
      * change at the matching spot in writeToParcel.
      */
@@ -65,11 +86,12 @@
         goods_staff_id = in.readInt();
         state = in.readInt();
         task_type = in.readInt();
-        // The three goods-owner fields come last in both methods, so adding a new field at the end
-        // of both keeps the positions of all earlier values unchanged.
         purpose_staff_phone=in.readString();
         purpose_staff_photo=in.readString();
         purpose_staff_name=in.readString();
+        // list_position comes last in both methods, so adding a new field at the end of both keeps
+        // the positions of all earlier values unchanged.
+        list_position = in.readInt();
     }
 
     /**
@@ -106,6 +128,7 @@
         dest.writeString(purpose_staff_phone);
         dest.writeString(purpose_staff_photo);
         dest.writeString(purpose_staff_name);
+        dest.writeInt(list_position);
     }
 
     @Override
@@ -194,6 +217,78 @@
         this.is_top = is_top;
     }
 
+    /**
+     * Tells whether this contact is pinned. The name has no "is" or "get" prefix on purpose, so
+     * that JSON mapping by accessor does not take it for a property of its own.
+     */
+    public boolean onTop() {
+        return is_top != NOT_TOP;
+    }
+
+    /**
+     * Puts pinned contacts before all others and orders each group by loaded position. Contacts
+     * with equal positions compare as equal, so a stable sort leaves them in their present order.
+     */
+    private static final Comparator<ContactsBean> TOP_FIRST = new Comparator<ContactsBean>() {
+        @Override
+        public int compare(ContactsBean left, ContactsBean right) {
+            if (left.onTop() != right.onTop()) {
+                return left.onTop() ? -1 : 1;
+            }
+            if (left.list_position < right.list_position) {
+                return -1;
+            }
+            return left.list_position > right.list_position ? 1 : 0;
+        }
+    };
+
+    /**
+     * Notes the present order of freshly loaded contacts, so that a contact which is pinned and
+     * later unpinned can go back to its place. A contact that is already pinned when it is loaded
+     * keeps the place it has at that moment.
+     *
+     * @param beans the contacts in the order they were loaded
+     * @param first position of the first of them in the whole list: 0 for a full list or a first
+     *              page, the number of contacts already loaded for a further page
+     */
+    public static void rememberOrder(List<ContactsBean> beans, int first) {
+        for (int i = 0; i < beans.size(); i++) {
+            beans.get(i).list_position = first + i;
+        }
+    }
+
+    /**
+     * Sorts the list in place, pinned contacts first. If rememberOrder was never called for these
+     * contacts, each group simply keeps the order it has now.
+     *
+     * @param beans a list that allows its elements to be replaced
+     */
+    public static void sortTopFirst(List<ContactsBean> beans) {
+        Collections.sort(beans, TOP_FIRST);
+    }
+
+    /**
+     * Pins the contact with the given id, or unpins it if it is pinned, and sorts the list again.
+     * Only the first contact with that id is changed. This works on the device alone; telling the
+     * server about the change is up to the caller.
+     *
+     * @param beans a list that allows its elements to be replaced
+     * @param id    the value of getId() of the contact to change
+     * @return the new index of the contact, or -1 if no contact has this id, in which case the
+     * list stays as it is
+     */
+    public static int switchTop(List<ContactsBean> beans, int id) {
+        for (ContactsBean bean : beans) {
+            if (bean.id == id) {
+                bean.is_top = bean.onTop() ? NOT_TOP : TOP;
+                // The loop ends here, so sorting cannot disturb the iteration.
+                sortTopFirst(beans);
+                return beans.indexOf(bean);
+            }
+        }
+        return -1;
+    }
+
     public String getPublish_time() {
         return publish_time;
     }
